On the phone verification screen, the only way to request a code is the Next button. The phone field's keyboard has no submit handling, so users must leave the keyboard to continue. Let them submit the number from the keyboard's own send key, with the same validation and the same request as Next. Ignore further submissions from either control while a request is running, because today each valid tap on Next requests another code. Close the keyboard once a valid number is submitted, so that the progress and result are easy to see, and keep it open when the number is rejected.

The phone field currently gets a `PhoneNumberFormattingTextWatcher("US")` from this fragment and nothing more. No editor action is set or handled here, so whatever key the keyboard shows in the Enter position does not request a code through this code. The whole submit path sits inside the click listener of `action_account_next`: it calls `viewModel.isValidInput()`, builds a `ProfileRequest` and observes the result. A second entry point needs that path outside the listener, because copying it would let the two versions drift apart.

I therefore move the path into a private `submitPhone()` and have both the Next listener and a new editor action listener call it. Validation remains with `isValidInput()`, and the request is still built from `viewModel.phone.get() ?: ""`. Performing a click on the button from the editor listener would also work, but it would add the button's click side effects to a keyboard action. A named function says more plainly what both controls do.

For the key itself I choose `IME_ACTION_SEND`, since the action sends a request and does not merely finish editing. The layout may already set flags in `imeOptions`, so I clear only the action bits with `IME_MASK_ACTION` and keep everything else. The listener consumes the event only when `actionId` is the send action, and returns false otherwise. A hardware Enter key usually arrives with a different action id, so it keeps its default handling. I leave that out of scope, because such a key can report both its down and its up event, and it would need its own rules.

A second way to submit makes an existing weakness easier to hit. The present comment in the click listener says that each valid tap starts a new request and attaches another observer, and nothing in that listener stops a second tap. Each of those observers calls `handleVerifyAccountResponse`, so two quick taps can mean two codes and two runs of the result handling. With a send key beside the button, overlapping submissions become more likely, so the guard belongs to this feature.

I use the Next button's `isEnabled` as the marker for a running request instead of a boolean field on the fragment. The observer is bound to `viewLifecycleOwner`, so if the view is destroyed in the middle of a request, the final response never reaches this handler. A boolean on the fragment would then stay true and block the recreated view unless something reset it. The button belongs to the view, so a new view brings a new button that can submit again. The user also sees that Next is unavailable. This assumes that the layout does not bind the button's enabled state itself, which is probably so but should be checked.

Order matters in `submitPhone()`. `observe` can deliver an existing value immediately when the owner is active, so the button has to be disabled before that call. If it were disabled afterwards, an immediate final response would enable it and the next statement would lock it again for good. In `handleVerifyAccountResponse` I set `isEnabled` to `!verifyAccountResponse.loading`, right after the progress wheel is shown or hidden. Any finished response, whether it carries a message, an error or neither, therefore makes submission possible again.

The keyboard also needs a decision. Because the listener returns true for the send action, the framework does no default handling, so the keyboard stays up unless I close it. I close it only after `isValidInput()` has passed, because a user with a rejected number wants to go on typing. The call sits in the shared path, so a valid tap on Next now closes the keyboard too. That is a small visible change, but it is useful, since an open keyboard probably covers part of the result feedback.

Take the digits 2125550123, which the watcher shows as (212) 555-0123, and assume they pass validation. Under the present lines the send action has no listener here and no request starts, while two quick taps on Next call `requestOtp` twice. Under the new lines the send action calls `requestOtp` once and disables Next, and a second send or tap before the response finishes returns early. If the user enters only 212 and `isValidInput()` rejects it, which it probably does, both controls make no request, the button stays enabled and the keyboard stays open.

One narrow window remains. A finished successful response enables the button before the screen moves on, so a very fast tap could still submit again during the transition. Keeping the button disabled on success would close that window, but it would leave the button locked if this view ever stayed alive behind the next screen. I prefer the simple rule that the button follows `loading`.

A test should pin down that the send action and a Next tap each produce exactly one request for a valid number, and none for an invalid one. It should hold a response at `loading` true, submit through both controls and expect no further request, then deliver a finished error response and expect the next submission to go through. Recreating the view during a request deserves its own case, because that is why the marker lives on the button. Another action id should return false and start nothing.

@@ -8,6 +8,7 @@
  */
 package com.lorvanex.app.ui.main.business.create.account
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
@@ -16,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -82,8 +85,20 @@
 
         // Formats digits as a US number while the user types, e.g. 2125550123 becomes (212)
         // 555-0123.
-        requireView().findViewById<TextInputEditText>(R.id.verify_field_phone)?.addTextChangedListener(
-            PhoneNumberFormattingTextWatcher("US"))
+        requireView().findViewById<TextInputEditText>(R.id.verify_field_phone)?.apply {
+            addTextChangedListener(PhoneNumberFormattingTextWatcher("US"))
+
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+                if (isSendAction) {
+                    submitPhone()
+                }
+                isSendAction
+            }
+        }
 
         // With no arguments at all the field starts from an empty string. Arguments without a
         // phone key make fromBundle throw.
@@ -94,17 +109,42 @@
         } ?: ""))
 
         requireView().findViewById<MaterialButton>(R.id.action_account_next)?.setOnClickListener{
-            if(viewModel.isValidInput()){
-                // Each valid tap starts a new request and attaches another observer, and each
-                // observer is bound to viewLifecycleOwner so it stops when the view is destroyed.
-                viewModel.requestOtp(ProfileRequest(viewModel.phone.get() ?: "")).observe(viewLifecycleOwner,{ verifyAccountResponse ->
-                    handleVerifyAccountResponse(verifyAccountResponse)
-                })
-            }
+            submitPhone()
         }
 
         requireView().findViewById<MaterialButton>(R.id.action_account_skip)?.setOnClickListener{
             navigateToHome()
+        }
+    }
+
+    /**
+     * Validate the entered phone and request a one-time code for it.
+     * Shared by the Next button and the keyboard's send key, ignored while a request is running.
+     */
+    private fun submitPhone() {
+        // The button's enabled state marks a running request. It belongs to the view, so a
+        // recreated view can submit again even if the old request never reported back.
+        val nextButton = view?.findViewById<MaterialButton>(R.id.action_account_next) ?: return
+        if (!nextButton.isEnabled || !viewModel.isValidInput()) {
+            return
+        }
+
+        // Disabled before observing, because observe may deliver a response immediately.
+        nextButton.isEnabled = false
+        hideKeyboard()
+
+        // Each accepted submit starts a new request and attaches another observer, and each
+        // observer is bound to viewLifecycleOwner so it stops when the view is destroyed.
+        viewModel.requestOtp(ProfileRequest(viewModel.phone.get() ?: "")).observe(viewLifecycleOwner,{ verifyAccountResponse ->
+            handleVerifyAccountResponse(verifyAccountResponse)
+        })
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        view?.let {
+            inputMethodManager?.hideSoftInputFromWindow(it.windowToken, 0)
         }
     }
 
@@ -125,6 +165,10 @@
             showProgressWheel(this)
         else
             hideProgressWheel()
+
+        // Any finished response, successful or not, allows the next submit.
+        view?.findViewById<MaterialButton>(R.id.action_account_next)?.isEnabled =
+            !verifyAccountResponse.loading
 
         // A finished response with a non-empty message counts as success. For example,
         // loading=false with message "Code sent" shows a success snackbar and opens the OTP screen
